The teacher task list only ever shows the first batch of tasks the presenter returns for the chosen subject, class and group. There is no way to pull up for more, even though the list callback already accepts appended rows. Pull-to-refresh also keeps spinning for a fixed two seconds whatever the request does, and a failed load leaves nothing to end it. Teachers with many tasks should be able to page through all of them under the current filter. The refresh and load-more indicators should follow the real requests, and the three summary tiles should count every row on screen.

Today the fragment has one reload path, getAllData, which always calls fetchDataWithTeacher with true. It uses the stored class (mClsListEntity) and group id (mSelectGroupId). The class and group picker callbacks do not use it. They repeat the same presenter call inline with the same arguments. The pull-to-refresh listener calls refreshLayout.finishRefresh(2000) and then getAllData. The spinner therefore stops two seconds later, whether the request has finished, is still running, or has failed. fetchDataError is empty.

fetchData already has two branches. When isFrush is true it calls setNewInstance, and otherwise it calls addData. So the contract was built with appended pages in mind, and the presenter probably counts pages and restarts at the first one when it gets true. The fragment never sends false, so the second branch is dead and the list ends at whatever the first response holds. The comment above the totals loop admits the consequence. The sums run only over the entries passed in that call, and that is correct only because every reload passes true.

The feature is load-more on the existing refresh layout. Reaching the bottom should request the next page with the same subject, class and group as the rows already shown, and fetchData should append it. For that I register an OnLoadMoreListener from the smart refresh library, which the file already uses for OnRefreshListener and RefreshLayout, and enable load-more explicitly. The listener calls a small loadMoreData method. It sends false with the current filter and reports whether it actually sent anything. If it did not, the listener ends the load-more animation at once as a failure, so nothing spins without a request behind it.

Sending false from two places, with the filter worked out twice, would bring back the duplication the pickers already have. So I move the filter into two helpers. getSelectClassId returns "" when no class is chosen and the class id otherwise. getSelectGroupId returns "" when no class is chosen and mSelectGroupId otherwise. getAllData keeps its behaviour: with no class it still sends "" and "", and with a class it sends the class id and the stored group id. The picker callbacks then call getAllData instead of the presenter directly. The arguments stay the same. Choosing "全部班级" still clears mClsListEntity and sends "" and "". Choosing a class still sends its id with an empty group, because mSelectGroupId is reset just before. Choosing "全部小组" sends the class id with "". One small difference is that a chosen group's id is now stored even when the presenter is null. That is harmless, because nothing is requested then and the next getAllData would use it anyway. startSIngleTaskFragment uses the same helpers. It puts the same values in the bundle as before, because mSelectGroupId is always empty whenever mClsListEntity is null.

With two kinds of request in flight there is a race. Say a teacher scrolls to the bottom and a page request goes out. Before it answers, the teacher picks another class, and getAllData sends true. If the late page then arrives with isFrush false, addData would append tasks from the old class onto the new list. I add a boolean, mRefreshPending. getAllData sets it when it sends a reload, and it is cleared when a fetchData with true arrives or when fetchDataError fires. While it is set, loadMoreData refuses to send, and any appended page that still arrives is dropped, with only its animation ended. This also covers the reloads from onResume and reFreshData, because both go through getAllData. I prefer a flag to tagging each request with a filter snapshot. The presenter interface has no field for a token, and the flag needs no change outside this file.

loadMoreData also refuses when the adapter is null or its data is empty. An empty list shows layout_empty_view, and asking for a second page of nothing makes no sense. The next reload brings a first page anyway.

For the end of the list, fetchData treats an appended page that is null or empty as the last one and calls finishLoadMoreWithNoMoreData. Every fetchData with true calls setNoMoreData(false), so a new filter or a pull-to-refresh can page again. I do not guess a page size. The presenter's page length is not something I rely on, and an empty page is the one signal that is certainly correct.

The refresh spinner now ends when the result arrives. fetchData with true calls finishRefresh(), and fetchDataError calls finishRefresh(false) and finishLoadMore(false). The error callback does not say which request failed, so it ends both and clears mRefreshPending. Calling finish on an indicator that is not running is a no-op in the library. That matters because onResume and the picker reloads also go through getAllData and fetchData without any pull. In the refresh listener, when mPresenter is null, I end the refresh as a failure at once instead of calling getAllData, which would send nothing and leave the spinner running forever. Rows already on screen stay after an error.

The totals need more than a new comment. Once pages are appended, summing only mList would show the counts of the latest page alone. After the adapter update I sum over mListAdapter.getData(), and fall back to mList only if the adapter does not exist yet. I also skip the loop when the chosen list is null. Headers are still skipped through isHeader, and the same three getters feed the same three text views.

An example: the first page holds two task rows with unfinished counts 3 and 4, and one with a cuijiao count of 1. Today the tiles read 7, 1 and whatever the overdue counts sum to, and scrolling further loads nothing. After the change, a second page with one row of unfinished count 5 and cuijiao 0 is appended. The tiles then read 12 and 1, counted over all three rows. If the old per-call sum were kept, they would drop to 5 and 0.

A second example: the teacher has class A selected and a page request in flight, then picks "全部班级". mClsListEntity becomes null, getAllData sends true with "" and "", and mRefreshPending is set. The class A page comes back first with isFrush false. It is ignored and its animation ends. The reload result then replaces the list, clears the flag and allows paging again.

The class header comment has to say that load-more reads the filter too, and that fetchData either replaces or appends and ends the matching indicator. The getAllData doc and the totals comment are rewritten to match. The new import for OnLoadMoreListener is the only one needed.

A test should pin down four things. A false result appends and the tiles count all rows. An empty appended page marks the end, and a later reload clears that mark. A page that arrives after a filter change is not appended. An error ends both indicators, leaves the rows in place and lets load-more run again.

@@ -2,10 +2,12 @@
  * Teacher-side task list screen: it reads a subject name from its arguments, builds a sectioned
  * task list and loads tasks through the presenter, filtered by subject plus an optional class and
  * group. The selected class (mClsListEntity) and group id (mSelectGroupId) are shared state. The
- * class and group pickers set them, and getAllData, pull-to-refresh, onResume, reFreshData and the
- * three summary tiles all read them, so every reload keeps the current filter. Presenter results
- * come back through the TaskContract.View callbacks: fetchData fills the list and recomputes the
- * summary counts, and fetchClassUserData opens the class picker.
+ * class and group pickers set them, and getAllData, pull-to-refresh, load-more, onResume,
+ * reFreshData and the three summary tiles all read them, so every reload and every further page
+ * keeps the current filter. Presenter results come back through the TaskContract.View callbacks:
+ * fetchData replaces the list on a reload or appends a page, ends the matching refresh or load-more
+ * indicator and recomputes the summary counts over all rows shown, fetchDataError ends both
+ * indicators, and fetchClassUserData opens the class picker.
  */
 package com.obnotor.jingqiao.module.task.mvp.ui.teacher;
 
@@ -24,6 +26,7 @@
 import com.jess.arms.base.BaseFragment;
 import com.jess.arms.di.component.AppComponent;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.obnotor.jingqiao.commonres.dialog.TipsDialog;
 import com.obnotor.jingqiao.commonres.selectviews.TextSingleEntity;
@@ -59,6 +62,11 @@
     private String mSelectGroupId="";
     private String subjectName;
     /**
+     * True from the moment a full reload is requested until its result or an error arrives. While
+     * it is set, load-more is refused and any page that still arrives for the old filter is dropped.
+     */
+    private boolean mRefreshPending = false;
+    /**
      * Last class list delivered by the presenter, refilled on each fetchClassUserData call.
      */
     private List<ClassListEntity> mClsListEntityList;
@@ -123,12 +131,26 @@
         binding.mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Ends the refresh animation after a 2000 ms delay, however long the reload below
-                // takes.
-                refreshLayout.finishRefresh(2000);
+                // The refresh animation ends when fetchData or fetchDataError reports back. Without
+                // a presenter no request is made, so it is ended here straight away.
+                if (mPresenter == null) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
                 getAllData();
             }
         });
+        binding.mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // Asks for the next page with the same filter as the rows already shown. When no
+                // request can be sent, the animation is ended at once.
+                if (!loadMoreData()) {
+                    refreshLayout.finishLoadMore(false);
+                }
+            }
+        });
+        binding.mRefreshLayout.setEnableLoadMore(true);
     }
 
     @Override
@@ -177,18 +199,14 @@
                             binding.tvGrouo.setText(entity.getContent());
                             // Position -1 clears the group filter and reloads the class with no
                             // group. Otherwise the chosen group's id is stored, so later
-                            // getAllData calls keep it.
+                            // getAllData calls and further pages keep it. Both reload through
+                            // getAllData, so paging starts again from the first page.
                             if (entity.getPosition()==-1){
                                 mSelectGroupId ="";
-                                if (mPresenter != null) {
-                                    mPresenter.fetchDataWithTeacher(true, subjectName,mClsListEntity.getId(), "");
-                                }
                             }else{
-                                if (mPresenter != null) {
-                                    mSelectGroupId = entity.getT().getId();
-                                    mPresenter.fetchDataWithTeacher(true, subjectName,mClsListEntity.getId(),mSelectGroupId);
-                                }
+                                mSelectGroupId = entity.getT().getId();
                             }
+                            getAllData();
                         }
                     });
                 } else
@@ -267,6 +285,26 @@
 
     @Override
     public void fetchData(List<TaskListSectionEntity> mList, boolean isFrush) {
+        if (isFrush) {
+            // A reload answers any pending refresh, and the new first page may be followed by
+            // further pages again.
+            mRefreshPending = false;
+            binding.mRefreshLayout.finishRefresh();
+            binding.mRefreshLayout.setNoMoreData(false);
+        } else {
+            if (mRefreshPending) {
+                // A page requested for the previous filter; the pending reload replaces the list,
+                // so it is not appended.
+                binding.mRefreshLayout.finishLoadMore();
+                return;
+            }
+            if (mList == null || mList.isEmpty()) {
+                // An empty page marks the end of the list until the next reload.
+                binding.mRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            binding.mRefreshLayout.finishLoadMore();
+        }
         if (mListAdapter != null) {
             // When isFrush is true the adapter's list is replaced; otherwise the rows are
             // appended.
@@ -276,17 +314,20 @@
                 mListAdapter.addData(mList);
             }
         }
-        // Totals are summed only over the entries passed in this call, skipping section headers.
-        // For example, two task rows with unfinished counts 3 and 4 show 7. Every reload in this
-        // fragment passes true, so the totals match the list shown.
+        // Totals are summed over every row shown, across all loaded pages, skipping section
+        // headers. For example, a first page with unfinished counts 3 and 4 shows 7, and after a
+        // page with a row of 5 is appended it shows 12.
+        List<TaskListSectionEntity> shown = mListAdapter != null ? mListAdapter.getData() : mList;
         int wei = 0;//未完成
         int cui = 0;//催交
         int yuqi = 0;//逾期
-        for (TaskListSectionEntity section : mList) {
-            if (!section.isHeader()) {
-                wei += section.getItemData().getWeijiaoTask();
-                cui += section.getItemData().getCuijiaoTask();
-                yuqi += section.getItemData().getYuqiWeijiaoTask();
+        if (shown != null) {
+            for (TaskListSectionEntity section : shown) {
+                if (!section.isHeader()) {
+                    wei += section.getItemData().getWeijiaoTask();
+                    cui += section.getItemData().getCuijiaoTask();
+                    yuqi += section.getItemData().getYuqiWeijiaoTask();
+                }
             }
         }
         binding.tvWeiwancheng.setText(wei + "");
@@ -296,7 +337,11 @@
 
     @Override
     public void fetchDataError(String mReason) {
-
+        // The failed request may be a reload or a further page, so both indicators are ended.
+        // The rows already shown stay, and load-more may be tried again.
+        mRefreshPending = false;
+        binding.mRefreshLayout.finishRefresh(false);
+        binding.mRefreshLayout.finishLoadMore(false);
     }
 
     /**
@@ -339,15 +384,10 @@
                     // id.
                     if (entity.getPosition()==-1){
                         mClsListEntity =null;
-                        if (mPresenter != null) {
-                            mPresenter.fetchDataWithTeacher(true, subjectName, "", "");
-                        }
                     }else{
                         mClsListEntity = entity.getT();
-                        if (mPresenter != null) {
-                            mPresenter.fetchDataWithTeacher(true, subjectName, mClsListEntity.getId(), "");
-                        }
                     }
+                    getAllData();
                 }
             });
         }
@@ -356,16 +396,39 @@
     /**
      * Single reload path, always asking for a full refresh (true). With no class selected it sends
      * empty class and group ids, so a stored group id is ignored; otherwise it sends the class id
-     * and the current group id, which may be empty.
+     * and the current group id, which may be empty. Until the result arrives, load-more is refused.
      */
     private void getAllData() {
         if (mPresenter != null) {
-            if (mClsListEntity==null){
-                mPresenter.fetchDataWithTeacher(true, subjectName, "", "");
-            }else{
-                mPresenter.fetchDataWithTeacher(true, subjectName, mClsListEntity.getId(),mSelectGroupId);
-            }
-        }
+            mRefreshPending = true;
+            mPresenter.fetchDataWithTeacher(true, subjectName, getSelectClassId(), getSelectGroupId());
+        }
+    }
+
+    /**
+     * Asks for the next page (false) with the same filter as getAllData. Returns false without a
+     * request when there is no presenter, a reload is still pending, or no rows are shown yet.
+     */
+    private boolean loadMoreData() {
+        if (mPresenter == null || mRefreshPending || mListAdapter == null || mListAdapter.getData().isEmpty()) {
+            return false;
+        }
+        mPresenter.fetchDataWithTeacher(false, subjectName, getSelectClassId(), getSelectGroupId());
+        return true;
+    }
+
+    /**
+     * Class id of the current filter, empty for all classes.
+     */
+    private String getSelectClassId() {
+        return mClsListEntity == null ? "" : mClsListEntity.getId();
+    }
+
+    /**
+     * Group id of the current filter. Empty for all classes, otherwise the stored group id.
+     */
+    private String getSelectGroupId() {
+        return mClsListEntity == null ? "" : mSelectGroupId;
     }
 
     @Override
@@ -397,8 +460,8 @@
      */
     private void startSIngleTaskFragment(String title, String type) {
         Bundle mBundle = new Bundle();
-        mBundle.putString("classId", mClsListEntity==null?"":mClsListEntity.getId());
-        mBundle.putString("groupId", mSelectGroupId);
+        mBundle.putString("classId", getSelectClassId());
+        mBundle.putString("groupId", getSelectGroupId());
         mBundle.putString("subjectName", subjectName);
         mBundle.putString("title", title);
         mBundle.putString("type", type);
